The test that burns a red picture into a template clip checks only that the result keeps its two-second length. A composition that drops the picture would still pass. The test should also fail when the picture is absent from the finished video.

After the picture is picked, the test waits for a non-empty file and a closed dialog, then compares the output's duration with 2.0 within 0.2 seconds. Neither check looks at the image. An output that merely re-encodes the template satisfies both, even though putting the picture on the clip is the point of the screen. Duration comes from ffprobe's container information, which says nothing about pixels, so the evidence has to come from a decoded frame.

I take a still at one second, the middle of the two-second clip, from both the output and the template, and count strongly red pixels in each. Simply looking for any red in the output would prove little, because the generated test pattern has red of its own. Comparing against the template cancels that out. An exact pixel match with Color.RED would also be wrong here: the clip goes through yuv420p and lossy encoding, so pure red can come back slightly off. I therefore accept red above 200 with green and blue below 60.

Suppose the template still holds R red pixels. If the output is the same clip without the picture, the duration is 2.0 and the present assertion passes; the new one asks whether R is greater than R + 100 and fails. If a 20 by 20 red patch lands on a part that is not red, the count becomes about R + 400 and it passes. The margin of 100 is a judgement: it leaves some room for encoder noise at colour edges while still being a small area of the frame.

The comparison assumes the picture is on screen at one second and does not sit wholly over red already in the pattern. Both are probably true for the default placement, but they still have to be checked against the make screen. The duration check stays, since it pins a different property, and extracting the still through the existing command runner means an unreadable output fails with ffmpeg's own message.

@@ -129,6 +129,24 @@
     }
 
     /**
+     * Counts the clearly red pixels in the frame one second into a clip. The limits are loose
+     * because video encoding does not keep colours exact.
+     */
+    private static int redPixels(String path) throws Exception {
+        File still = new File(RuntimeEnvironment.getApplication().getCacheDir(), "still.png");
+        run("ffmpeg", "-y", "-ss", "1", "-i", path, "-frames:v", "1", still.getPath());
+        Bitmap frame = BitmapFactory.decodeFile(still.getPath());
+        int count = 0;
+        for (int i = 0; i < frame.getWidth() * frame.getHeight(); i++) {
+            int pixel = frame.getPixel(i % frame.getWidth(), i / frame.getWidth());
+            if (Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Writes a solid 200×150 PNG of one colour into the cache directory. PNG is lossless, so every
      * pixel keeps the exact colour.
      */
@@ -192,6 +210,9 @@
         waitUntil(() -> out.length() > 0 && !ShadowDialog.getLatestDialog().isShowing());
         // Overlaying the picture must leave the two-second length unchanged, within 0.2 s.
         assertEquals(2.0, seconds(out.getPath()), 0.2);
+        // The test pattern has red of its own, so the solid red picture must add to the template's
+        // count. The margin of 100 pixels allows for encoding noise.
+        assertTrue(redPixels(out.getPath()) > redPixels(clip) + 100);
 
         click(make.findViewById(R.id.tv_next));
         Intent share = shadowOf(make).getNextStartedActivity();
